The image picker grid has no selection handling of its own. Every caller has to know that positions 0 and 1 are fixed tiles and not photos, flip the `selected` flag itself, and notify the adapter. Counting or collecting the chosen photos means walking the list by hand. A plain change notification also rebinds the whole tile and starts a new image load just to tick a checkbox.

The adapter should own photo selection:
- toggle or set one photo;
- select all or clear;
- count and collect the selected photos;
- refuse fixed tiles and invalid positions;
- refresh only the checkbox when selection changes.

Right now the adapter only reads selection state. In the photo branch of `onBindViewHolder`, the checkbox is set from `items.get(position).selected` in an if/else. The header comment says that whoever changes that flag must notify the adapter. Clicks on both holder types go through the static `selectListener` as a raw adapter position and a view, and nothing else happens. So the listener has to rebuild all selection logic outside the adapter. It must decide whether the position is a photo, flip the flag, call a notify method, and probably keep its own count for a toolbar or a confirm button. The adapter is the class that knows the layout of the list, so that logic belongs here.

The boundary between fixed tiles and photos is the literal `2` in `getItemViewType` (`position <2 ? 1 : 0`). Any caller that wants to skip the tiles has to repeat that number. If it ever changes, the copies drift apart. I want one named constant for the number of fixed tiles, used by `getItemViewType` and by every selection method. I am keeping the view type numbers 0 and 1 as they are, because `onCreateViewHolder` and the bind branches test those values and nothing here needs them renamed. The constant is public so the listener can use the same boundary instead of its own copy.

The second weakness is how a selection change reaches the screen. The only refresh available to a caller is a plain `notifyItemChanged(position)`. That runs the full bind: a fresh `Glide.with(context).load(path)` request with the `codeGray` placeholder, `centerCrop` and a 500 ms cross-fade, all to change one checkbox. When the bitmap is still in memory this is cheap. When it is not, the tile can flash gray and fade back in on every tap.

A change notification without a payload also makes RecyclerView's default item animator treat the change as a swap between two holders. A notification with a payload lets it reuse the same holder. So the adapter should notify with a selection payload and override the three-argument `onBindViewHolder`. When every payload is the selection marker and the holder is a photo holder, that override touches only the checkbox.

I considered letting the photo holder's click listener toggle the flag itself before calling `selectListener`. That would change what the listener sees today: it would get a position whose flag had already flipped. The activity's listener probably flips the flag itself, so that would double-toggle and undo the tap. So the click path stays exactly as it is. The selection methods are things the listener can call, not something that happens behind its back. Code that still sets the flag and calls `notifyItemChanged` directly keeps working, just without the cheaper refresh.

For the marker I use a single shared `Object` constant rather than a string. The payload check compares by identity. The override falls through to the normal bind as soon as it sees any other payload, or an empty list, or a tile holder. That matches what the base adapter does by default: the three-argument overload just delegates to the two-argument one. An empty payload list also matters because RecyclerView passes one whenever it needs a full bind, and that case must still load the image.

To keep the two bind paths from disagreeing, the checkbox logic moves into one private helper that both paths call. It calls `setChecked` with the flag's value. The old if/else always called `setChecked(true)` or `setChecked(false)` according to the same flag, so behaviour is identical. The point about recycled holders keeping stale check state now sits in a comment on the helper, since the full bind no longer holds it.

The public selection surface has seven methods:
- `isSelectable(position)` is true only for positions from the fixed tile count up to `items.size()` exclusive.
- `setSelected(position, selected)` returns false and does nothing for a non-selectable position. Otherwise it writes the flag, notifies with the payload only if the value actually changed, and returns true.
- `toggleSelection(position)` returns the new state, or false for a non-selectable position.
- `selectAll()` and `clearSelection()` both run one private loop over the photo positions, calling `setSelected`.
- `getSelectedCount()` counts the selected photos.
- `getSelectedItems()` returns them in list order as a new `ArrayList<GalleryItem>`, the same list type the adapter already uses for `items`.

Every loop starts at the fixed tile count and reads `items` fresh, because the field is public and a caller may swap the list.

Edge cases. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while an item is being removed. Today that -1 reaches the listener unchanged, and it still will. But `isSelectable(-1)` is false, so a listener that passes the position straight to `toggleSelection` gets false and nothing happens, instead of an index error on `items.get(-1)`. I note that in the holder's comment. Positions 0 and 1 are rejected the same way, so a tap on a fixed tile cannot mark it selected. Anything left in a tile's `selected` flag is ignored by the count and the collected list, since both skip the tile positions.

Notifications. `setSelected` notifies only on a real change, so `clearSelection()` on an unselected grid produces no notifications at all. `selectAll()` sends one payload notification per photo that flips. RecyclerView batches those into the next layout pass, so I see no need for range notifications. A range would also repaint photos that did not change.

An example with five items. Today, when the user taps position 3, the listener gets 3 and the view. If it sets `items.get(3).selected = true` and calls `notifyItemChanged(3)`, the full bind runs, Glide is asked for `items.get(3).path` again, and the checkbox ends up checked. With the new methods the listener calls `toggleSelection(3)`, which returns true. The flag is written and `notifyItemChanged(3, PAYLOAD_SELECTION)` is posted. The payload bind sees only the marker and calls `setChecked(true)` without touching the image. `getSelectedCount()` then returns 1, and `getSelectedItems()` returns a one-element list holding the item at position 3.

A second example is a tap on position 1, the second fixed tile. `getItemViewType(1)` is still 1, the listener still receives 1, and `toggleSelection(1)` returns false without notifying anything.

Comments need care. The header says selection state "is only read here" and that whoever changes the flag must notify. That becomes false, so I rewrite it to describe the adapter-owned methods and the payload a direct writer should use. The `getItemViewType` comment is rewritten around the constant, keeping its five-item example, in which positions 2 to 4 are photos. The full-bind comment about both checkbox branches moves to the helper.

The only new import is `java.util.List`, for the payload overload. No name callers use changes: `selectListener`, `ImageSelectListener`, the public `items` and `context` fields, and the constructor all stay as they are. The activity's pattern of nulling `selectListener`, building the adapter from `getApplicationContext()` and `galleryItems`, and assigning an anonymous listener still compiles and behaves the same.

A test should pin down several things:
- `isSelectable` is false for -1, 0, 1 and `items.size()`, and true for 2 up to size minus one.
- `toggleSelection` on a photo flips the flag and returns the new value; on a tile it returns false and leaves the flag alone.
- `setSelected` with an unchanged value posts no notification.
- `selectAll` followed by `getSelectedCount` equals `items.size() - 2` for a list longer than two.
- `getSelectedItems` preserves list order.
- On the binding side, a payload-only bind of a photo holder updates the checkbox and issues no image load, while a bind with an empty payload list goes through the full path.

@@ -3,8 +3,10 @@
  * caption, and every later position is a gallery photo with a checkbox. Both holder types send
  * clicks to the static selectListener, passing the adapter position and the clicked view. Because
  * selectListener is static, every instance shares it, and it must be assigned before the first
- * click. Selection state lives in each GalleryItem's selected flag and is only read here, so
- * whoever changes the flag must notify the adapter to refresh the checkbox.
+ * click. Selection state lives in each GalleryItem's selected flag. The adapter's selection
+ * methods (setSelected, toggleSelection, selectAll, clearSelection) change the flag for photos
+ * only and refresh just the checkbox. Code that still writes the flag directly must notify the
+ * adapter itself, preferably with PAYLOAD_SELECTION so the photo is not reloaded.
  */
 package app.browse;
 
@@ -30,6 +32,7 @@
 import com.talvaria.pdf.docscanner.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +43,17 @@
      * tile click throws.
      */
     public static ImageSelectListener selectListener;
+
+    /**
+     * Number of fixed icon-and-caption tiles at the start of the list. They are never selectable.
+     */
+    public static final int FIXED_TILE_COUNT = 2;
+
+    /**
+     * Payload for notifyItemChanged when only the selected flag of a photo changed, so the rebind
+     * refreshes the checkbox without reloading the photo.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public ImagePickerAdapter(Context context, ArrayList<GalleryItem> items){
         this.context = context;
@@ -60,9 +74,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 yield 1 and all later positions yield 0; with five items, for example,
-        // positions 2 to 4 are photos.
-        return position <2 ? 1 : 0;
+        // Positions below FIXED_TILE_COUNT yield 1 and all later positions yield 0; with five
+        // items, for example, positions 2 to 4 are photos.
+        return position < FIXED_TILE_COUNT ? 1 : 0;
     }
 
     @Override
@@ -79,13 +93,7 @@
             placeholderRequest.transition(DrawableTransitionOptions.withCrossFade(500));
             placeholderRequest.into(checkableImageViewHolder.image);
 
-            // Both branches set the checkbox explicitly, because holders are recycled and would
-            // otherwise keep the previous item's check state.
-            if (items.get(position).selected) {
-                checkableImageViewHolder.checkBox.setChecked(true);
-            } else {
-                checkableImageViewHolder.checkBox.setChecked(false);
-            }
+            bindCheckState(checkableImageViewHolder, position);
         }
         else {
             ImageViewHolder imageViewHolder = (ImageViewHolder)holder;
@@ -98,8 +106,108 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the checkbox and leaves the loaded photo alone. An
+        // empty payload list or any other payload takes the full bind.
+        if (holder.getItemViewType() == 0 && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindCheckState((CheckableImageViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckState(CheckableImageViewHolder holder, int position) {
+        // Set explicitly in both states, because holders are recycled and would otherwise keep
+        // the previous item's check state.
+        holder.checkBox.setChecked(items.get(position).selected);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the position holds a gallery photo that can be selected. Fixed tiles and positions
+     * outside the list, including RecyclerView.NO_POSITION, are not selectable.
+     */
+    public boolean isSelectable(int position) {
+        return position >= FIXED_TILE_COUNT && position < items.size();
+    }
+
+    /**
+     * Sets the selected flag of the photo at position and refreshes only its checkbox. Returns
+     * false, and changes nothing, if the position is not selectable.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        GalleryItem item = items.get(position);
+        if (item.selected != selected) {
+            item.selected = selected;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the selected flag of the photo at position. Returns the new state, or false if the
+     * position is not selectable.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        boolean selected = !items.get(position).selected;
+        setSelected(position, selected);
+        return selected;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int position = FIXED_TILE_COUNT; position < items.size(); position++) {
+            setSelected(position, selected);
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position = FIXED_TILE_COUNT; position < items.size(); position++) {
+            if (items.get(position).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected photos in list order. Fixed tiles are never included.
+     */
+    public ArrayList<GalleryItem> getSelectedItems() {
+        ArrayList<GalleryItem> selectedItems = new ArrayList<>();
+        for (int position = FIXED_TILE_COUNT; position < items.size(); position++) {
+            if (items.get(position).selected) {
+                selectedItems.add(items.get(position));
+            }
+        }
+        return selectedItems;
     }
 
     public class CheckableImageViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +222,8 @@
 
             // getAdapterPosition is read at click time rather than captured at bind time, so the
             // index stays current after items move. While the item is being removed it can be
-            // RecyclerView.NO_POSITION (-1).
+            // RecyclerView.NO_POSITION (-1); isSelectable rejects it, so the listener can hand the
+            // position straight to toggleSelection.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
